The count sheet search screen can open a different sheet from the one the user means. A sheet handed over to be opened is replaced by whatever row is highlighted. A sheet opened earlier is also still remembered after a new search or another page of rows, and the context menu can open it with nothing highlighted.

The sheet asked for must be the one that opens. The menu entry should be unavailable while no row is highlighted, and a new search or page must forget the earlier sheet. Otherwise staff may rectify the wrong count. Within the same list, reopening the last sheet without a highlight should keep working.

The whole question of which sheet opens rests on one field, eleBatchDetails. The context menu writes it, openSelectedItemInNewEditor writes it, and callNextPage both writes and reads it. Nothing in those places records why the value is there: a sheet somebody has just asked for looks exactly like one left over from ten minutes ago.

The first fault is in the order of precedence. openSelectedItemInNewEditor stores its argument and fires the rectify action, which probably ends up in callNextPage. There the first thing that happens is a look at the table: if selectionIndex is greater than -1, eleBatchDetails is overwritten with the element of the highlighted row. The argument survives only when no row is highlighted.

For a double click this is harmless, because the argument is the highlighted row anyway. It matters for the page behavior, which also calls openSelectedItemInNewEditor, with an element taken from an output document rather than from the table. I infer that this is how a search that hits a single sheet goes straight to it.

Take a table with sheets 101, 102 and 103 and the first row highlighted, and let sheet 250 be passed in. Today eleBatchDetails becomes 250, then callNextPage sees index 0, replaces it with 101 and goes on with 101. With the new code 250 is held as an explicit request, callNextPage takes it before it looks at the table, and 250 is the one whose Tasks are checked and passed on.

The second fault is that the field never expires. searchCounts only delegates to the behavior, and doPagination only passes on its anchor row, so both leave eleBatchDetails as it was. Suppose 102 is double clicked, then a new search runs and no row is highlighted afterwards. If callNextPage is reached now, the index is -1, the old 102 is still stored, and 102 opens although it may not be in the new result at all. After the change the search has cleared it, so callNextPage finds nothing and returns.

The context menu has a variant of the same thing. Its listener stores the row only if the index is above -1 but fires the action either way, so choosing the entry with nothing highlighted opens the stored sheet. A menu entry on a table is about the row under it, so I want it disabled when there is none. A menu listener can settle that each time the menu is shown, which is why the item has to become final and two SWT event imports are needed. The listener itself also does nothing without a row, in case the state changes between showing and choosing.

The simplest idea is to swap the precedence in callNextPage and let eleBatchDetails win over the highlight. That breaks ordinary use: after 102 has been opened once, highlighting 103 and asking to rectify would open 102 again. The stored value needs to win only when it is a fresh request, and one field cannot say that.

So I add a second field, eleRequestedBatch, with a short life. openSelectedItemInNewEditor fills it, and callNextPage copies it to a local and clears it at once. The order is then: the request, else the highlighted row, else the last sheet chosen from the present list. Clearing it before anything else means that a sheet with empty Tasks, which ends in the void-sheet error, does not leave a request behind either.

I keep the last of those three steps on purpose. The method's comment describes the fallback as intended, and somebody who comes back to the same list with no highlight may rely on it. What is wrong is only that it outlives the list. Dropping eleBatchDetails altogether would be tidier, but it would take away something that works.

A request could also linger if the fired action never gets as far as callNextPage, for instance because it is disabled at that moment. The table's widgetSelected is empty today, so I use it to drop a pending request: once the user picks a row, that row is what counts. I leave eleBatchDetails alone there, since the highlighted row already goes ahead of it. On a double click the plain selection event should arrive before the default selection, so the request is set last and survives; that order is worth confirming on the platforms in use.

The order inside searchCounts matters too. The search may itself call back into openSelectedItemInNewEditor before it returns, so the forgetting has to come first; afterwards it would wipe out the very sheet the search has just found. In doPagination it comes after the anchor has been read from the last row and before the behavior is called. The anchor is a local variable, so paging itself gets the same element as before.

openSelectedItemInNewEditor still writes eleBatchDetails as well as the new field. That keeps the case of a null argument as it is now: the highlighted row is used if there is one, and otherwise nothing opens. Its signature does not change, nor do those of searchCounts and callNextPage, so the search action and the page behavior go on calling them as they do.

Reading the highlighted row is written out three times at present, in the double click, the menu and callNextPage. The double click does it without looking at the index, so a default selection with no row would ask the table for item -1. Since all three now need the same answer, row or no row, I put it in one private method that returns null without a highlight. That makes the menu's enabled state and its listener agree by construction.

A test should fill the table with 101, 102 and 103, highlight the first, pass in a detached element for 250 and check that the behavior receives 250; a second callNextPage must then give 101, which shows that the request counts once. Another should open 102, run a search, clear the highlight and check that nothing is passed on. The same without the search must still give 102. Showing the menu with and without a highlighted row covers the remaining branch. Every element used needs a filled Tasks child, or the error path is taken instead.

@@ -33,6 +33,8 @@
 import com.pelmevel.yfc.rcp.internal.YRCApiCaller;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -95,10 +97,18 @@
 	private Element elemCountRequest = null;
 
 	/**
-	 * The batch element last picked by double click, menu or selection; callNextPage reads it and
-	 * falls back to it when no row is selected.
+	 * The batch element last chosen from the present list by double click, menu or selection;
+	 * callNextPage falls back to it when nothing is asked for and no row is selected. A new
+	 * search or another page of rows clears it.
 	 */
 	private Element eleBatchDetails;
+
+	/**
+	 * The batch element that openSelectedItemInNewEditor was told to open and that callNextPage
+	 * has not taken yet. It goes ahead of the selected row, but only once: callNextPage clears
+	 * it, and so does picking a row, a new search or another page of rows.
+	 */
+	private Element eleRequestedBatch = null;
 
 	public Button btnPreviousPage = null;
 	
@@ -455,6 +465,9 @@
 	protected void doPagination(boolean bNext) {
 		TableItem item = tblBatchList.getItem(tblBatchList.getItemCount() - 1);
 		Element elemLastDisplay = (Element) item.getData();
+		// Other rows are about to be fetched, so a sheet chosen from the present ones no longer
+		// counts.
+		forgetChosenBatch();
 		myBehavior.doPagination(bNext, elemLastDisplay);
 	}
 
@@ -491,19 +504,27 @@
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// A double click opens the selected row through openSelectedItemInNewEditor.
-				Element selectedElem = (Element) tblBatchList.getItem(
-						tblBatchList.getSelectionIndex()).getData();
-				openSelectedItemInNewEditor(selectedElem);
+				Element selectedElem = getSelectedBatch();
+				if (selectedElem != null) {
+					openSelectedItemInNewEditor(selectedElem);
+				}
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-
+				// Picking a row replaces a request that was never taken by callNextPage.
+				eleRequestedBatch = null;
 			}
 		});
 
 		Menu tableMenu = new Menu(tblBatchList);
 
-		MenuItem item = new MenuItem(tableMenu, SWT.NONE);
+		final MenuItem item = new MenuItem(tableMenu, SWT.NONE);
+		tableMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The entry acts on the selected row, so it is offered only while there is one.
+				item.setEnabled(getSelectedBatch() != null);
+			}
+		});
 		// The menu label is chosen once, when the table is built, from the type of the page
 		// current at that moment.
 		if((YRCWizard) YRCDesktopUI.getCurrentPage() instanceof SOPViewPCStatusWizard){
@@ -513,13 +534,12 @@
 		}
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Stores the selection only if there is one; the action is fired either way, so an
-				// earlier stored sheet may be used.
-				if (tblBatchList.getSelectionIndex() > -1) {
-					Element ele = (Element) tblBatchList.getItem(tblBatchList.getSelectionIndex()).getData();
-					eleBatchDetails = ele;
+				// Without a selected row nothing is fired, so that an earlier sheet is never
+				// opened from here.
+				Element selectedElem = getSelectedBatch();
+				if (selectedElem != null) {
+					openSelectedItemInNewEditor(selectedElem);
 				}
-				YRCPlatformUI.fireAction(SOPPCRectifyCountSheetAction.ACTION_ID);
 			}
 		});
 		
@@ -544,6 +564,9 @@
 	}
 
 	public void searchCounts() {
+		// A sheet chosen from the old result must not be opened after a new search. This comes
+		// before the search, because the search may itself ask for a sheet to be opened.
+		forgetChosenBatch();
 		// Delegates the search to the behavior.
 		myBehavior.searchCountSheet();
 	}
@@ -566,16 +589,19 @@
 	}
 	
 	/**
-	 * With no selection, this falls back to the last sheet stored by the menu or a double click.
-	 * If none was ever stored, nothing is opened.
+	 * Goes on with the sheet that was asked for, else with the selected row, else with the last
+	 * sheet chosen from the present list. If there is none of these, nothing is opened.
 	 */
 	public void callNextPage() {
-		 int selectionIndex = tblBatchList.getSelectionIndex();
-		 if(selectionIndex>-1)
-		 	{
-			 eleBatchDetails = (Element) tblBatchList.getItem(
-						 tblBatchList.getSelectionIndex()).getData();
-		 	}
+		 Element eleChosen = eleRequestedBatch;
+		 // A request counts only once; the next call goes by the selected row again.
+		 eleRequestedBatch = null;
+		 if(eleChosen == null){
+			 eleChosen = getSelectedBatch();
+		 }
+		 if(eleChosen != null){
+			 eleBatchDetails = eleChosen;
+		 }
 		 if(eleBatchDetails == null)
 			 return;
 		 Element eleTasks = YRCXmlUtils.getChildElement(
@@ -598,9 +624,34 @@
 		}	
 	}
 
+	/**
+	 * Returns the batch element behind the selected table row, or null when no row is selected.
+	 */
+	private Element getSelectedBatch() {
+		int selectionIndex = tblBatchList.getSelectionIndex();
+		if (selectionIndex < 0) {
+			return null;
+		}
+		return (Element) tblBatchList.getItem(selectionIndex).getData();
+	}
+
+	/**
+	 * Drops both the last chosen sheet and a pending request, for use when the listed rows are
+	 * about to be replaced.
+	 */
+	private void forgetChosenBatch() {
+		eleBatchDetails = null;
+		eleRequestedBatch = null;
+	}
+
+	/**
+	 * Asks for the given batch to be opened, whichever row is selected in the table. The element
+	 * need not belong to a table row.
+	 */
 	public void openSelectedItemInNewEditor(Element selectedElem) {
-		// Stores the element before firing the action, as the context menu does.
+		// Stores the element before firing the action, since callNextPage reads it from there.
 		this.eleBatchDetails = selectedElem;
+		this.eleRequestedBatch = selectedElem;
 		YRCPlatformUI.fireAction(SOPPCRectifyCountSheetAction.ACTION_ID);
 	}
 
